Cancelling a report preview only works if the request arrives before the preview starts. After that, the whole run goes ahead: the report is still sent to the service, the page is still fetched, and the finished report is returned as if nobody had cancelled. A failure in that unwanted run even opens an error dialog. We want a cancel to take effect between the steps of a running preview, to return no report, and to leave the hide/display sources consistent. After a cancel, a failing query should return no report, and execute() should show no dialog.

The preview in reportPreviewOperator asks isCancel() exactly once, before the parameters are updated. A cancel that is set at that moment gives null. One that is set a moment later changes nothing for the rest of the method. Since cancelling only makes sense while something is running, that single check covers the least useful moment.

What follows the check is the expensive part. The parameters are updated, the query area is built into nowReport, and the column-hide cache may be read from disk and written to a new file. The query then runs, either through groupReportFirstOP or through executeReportByServer followed by getReportByIndex. None of these steps is guarded, so a user who cancels during the first one still pays for all the others, and the service does work nobody wants.

The return value is wrong in the same way. Null is already what a cancelled preview returns, so callers have a convention for it. Yet a cancel that arrives during the query yields a full Report, and whoever asked for the preview will probably display it. I want the existing convention to hold however late the cancel comes.

Take query mode 1, index 0, and a cancel set while executeReportByServer is working. Under the present lines getReportByIndex is still called with index 0 and isFirst false, and its report is returned. Under the new lines the check straight after the server call sees the cancel, the page is never requested, and the result is null. If the cancel is set earlier, while the query area is being built, executeReportByServer is not called at all.

The simplest alternative is one extra check just before the switch. That saves the server call in some cases but leaves a gap between the server run and the page fetch, and it does nothing for a cancel that arrives during the last call. Interrupting the worker thread is another option, but file writes and service calls do not react to that predictably. Checks between steps fit the way the method already works, so I extend that idea.

Where not to check matters as much. The query area goes into nowReport, then into the cached column-hide report, then into the row-hide source report. If a cancel stopped between those, nowReport would carry the new conditions while a hidden source still carried the old ones, and showing hidden columns later would probably bring back stale conditions. So I treat the three as one unit: the last check comes before it starts, the next one after it has finished.

The column file swap inside that unit keeps its order. The new file is saved, recorded on the runtime bean, and only then is the old file deleted. With no cancel point in the middle, a cancelled run can neither leave the bean pointing at a deleted file nor leave an unrecorded new file behind. Pulling the column and row work into their own methods makes that boundary easy to see, and the calls they make stay the same.

The server branch becomes a method of its own too, because it needs two checks: one after getReportByte and before the bytes go out, one after executeReportByServer and before the page is requested. The hidden total-page column may already have been added to nowReport when the first of them stops the run. That is harmless, since this.hasTotalPage is set to match before the check, so the field and the report still agree.

Failures after a cancel need a decision. When a user gives up on a slow query and that query then breaks, the exception travels out of reportPreviewOperator, and execute() turns it into a dialog. I catch around the query step only: if the preview is cancelled, the error is written to the log and null is returned; otherwise the same exception is thrown on. The method already declares Exception, so its signature stays as it is.

The execute() method without arguments needs a little more, because its catch also covers work outside the query, such as getReportInformation and getReportProxy. There I test isCancel() first, log the exception and return. Without a cancel, the connection-limit message and the error dialog appear just as they do now. For example, in mode 0 with groupReportFirstOP throwing a RuntimeException, an uncancelled run still shows the dialog, and a cancelled one shows nothing and leaves one log entry.

I considered stopping execute() before getReportInformation as well, and I leave that alone. The preparation probably sets state that other code reads even when no preview results, and its cost should be small next to the query. Skipping it could turn a cancel into a missing parameter list somewhere else, a worse outcome than a little wasted local work.

One risk is a cancel flag that stays set from an earlier run, because more places now react to it. But the existing first check already makes every preview return null while the flag is set, so something must reset it before a new run or previews would never work again after a cancel. I still want to confirm where that reset happens, because a late one would now also silence error dialogs.

On the caller side, SummaryReportPreviewImp and ReportDisplayPanel hand a report over through setNowReport, and ReportCore builds the object through the three-argument constructor; neither is touched. Anyone using the return value of the preview must accept null in more situations than before, though only after a cancel, where null was already possible. The new methods are private, and the debug text naming the step where a run stopped appears only in debug mode.

A test should use a subclass whose isCancel() turns true at a chosen point and which records the calls to executeReportByServer and getReportByIndex. A cancel during the server call must give null and no page request; a cancel during the query area must give no server call, yet leave both hidden sources carrying the new conditions. A throwing query should be tried with and without a cancel, expecting null in the first case and the original exception in the second. An uncancelled run must still return the page it returns today.

@@ -55,6 +55,10 @@
 /**
  * Adds the RSTATIC query flow on top of the group report core. Most fields used here are
  * inherited.
+ * <p>
+ * A preview can be cancelled while it runs. The cancel flag is read between the steps of
+ * reportPreviewOperator, never inside a step that would leave the report and its hide/display
+ * sources with different query conditions. A cancelled preview returns null.
  */
 public class RuntimeStaticReportCore extends GroupReport_6_ReportCore implements IClientReportOperation{
 
@@ -92,9 +96,14 @@
 			getReportInformation(getReportProxy());
 			reportPreviewOperator(getReportProxy(), 0);
         }catch(Exception ex){
-            // Exceptions are shown to the user and not rethrown, so execute() returns normally
-            // after any failure. The connection-limit case gets a fixed message; any other error
-            // gets an error dialog.
+            // Nobody waits for a cancelled preview any more, so its failure is only logged.
+            if (isCancel()){
+                Log.logger.error("预览已取消，报错不再提示，"+ex);
+                return;
+            }
+            // Other exceptions are shown to the user and not rethrown, so execute() returns
+            // normally after any failure. The connection-limit case gets a fixed message; any
+            // other error gets an error dialog.
             if (ex instanceof MaxNumOfOnlineUsersConnectException){
                 MessageBox.showMessageDialog("对不起，当前报表服务器已经达到最大连接数，请稍后再进行操作。");
             }else{
@@ -103,6 +112,13 @@
         }        
 	}
 	
+	/**
+	 * 用传入的报表执行预览.
+	 *
+	 * @param inputReport
+	 * @return 预览的报表,如果预览被取消则返回null
+	 * @throws Exception
+	 */
 	public Report execute(Report inputReport) throws Exception{
 		//报表扩展
 		ExpandCellsAtrbutte expandCell = new ExpandCellsAtrbutte();
@@ -234,7 +250,9 @@
 			return defaultResult;
 	}
 	/**
-	 * 执行分组报表的查询操作
+	 * 执行分组报表的查询操作.
+	 * 每个步骤之间都会检查是否已取消,取消之后不再执行后面的步骤,并且返回null.
+	 * 取消之后运算报错,只记录日志,同样返回null.
 	 *
 	 * @param irs
 	 * @param index
@@ -252,11 +270,15 @@
 			Log.logger.debug(txt1.toString());
 		}
 		// 能否取消操作线程
-		if (isCancel()) {
+		if (isPreviewCancelled("更新预览参数之前")) {
 			return null;
 		}
 		// 更新预览的参数
 		List parameterList2 = updateReprotParameter(nowReport);
+		// This is the last chance to stop before the report and its hide/display sources change.
+		if (isPreviewCancelled("生成查询显示区之前")) {
+			return null;
+		}
 		
 		// For RSTATIC reports each parameter's display value is set to its raw value.
 		if ((ReportTools.getReportType(nowReport).equalsIgnoreCase("RSTATIC"))
@@ -267,41 +289,7 @@
 			}
 		}
 		// 增加查询区域
-		QueryConditionResultDisplayOP queryOP = new QueryConditionResultDisplayOP();
-			// 超级表、分组表类型才能增加查询显示区
-			if (nowReport instanceof GroupReport) {
-				//查询结果页面
-				queryOP.addQueryResultAreaInGroupReport((GroupReport) nowReport,
-						parameterList2);
-				
-				ReportParameterBean rpb = ReportTools.getReportParameterBean(this.nowReport);
-				SimpleDetialRuntimeBean runtimeBean = ReportTools.getSimpleDetialRuntimeBean(rpb);//如果是隐藏显示的报表，那么重新换查询条件之后，
-				// When a hide/display runtime bean exists, both hidden-column and hidden-row
-				// sources get the new query area. The column cache is read, given a clone of the
-				// parameter bean, saved to a new file and recorded. Only after that is the old
-				// file deleted.
-				if (runtimeBean != null) {
-					//做列隐藏的缓存文件.
-					File cacheFile = runtimeBean.getCacheFile_ColumnLevelTree();
-					Report cacheReport = HideDisplaySettingsImpl.getReadReportFromCatch(cacheFile);
-					if (cacheReport != null && cacheReport instanceof GroupReport) {
-						GroupReport cacheGroupReport = (GroupReport) cacheReport;
-						cacheGroupReport.setXMLable((ReportParameterBean)rpb.clone());
-						queryOP.addQueryResultAreaInGroupReportForHideFile(cacheGroupReport,parameterList2);
-						File newCacheFile =  HideDisplaySettingsImpl.saveFileToDisk(cacheGroupReport);
-						runtimeBean.setCacheFile_ColumnLevelTree(newCacheFile);
-						cacheFile.delete();
-					}
-					//做行隐藏的缓存文件.
-					Report sourceReportForHideDisplay = runtimeBean.getSourceReport();
-					// The row-hide source report is updated in memory only; no file is written for
-					// it.
-					if(sourceReportForHideDisplay != null && sourceReportForHideDisplay instanceof GroupReport){
-						sourceReportForHideDisplay.setXMLable((ReportParameterBean)rpb.clone());
-						queryOP.addQueryResultAreaInGroupReportForHideFile((GroupReport) sourceReportForHideDisplay,parameterList2);
-					}
-				}
-			}
+		addQueryAreaToPreview(parameterList2);
 		long endTime = 0;
 		if (Log.isDebugEnabled()) {
 			endTime = System.currentTimeMillis();
@@ -311,36 +299,135 @@
 			Log.logger.debug(txt1.toString());
 		}
 
-		// Mode 0 builds the first page locally with a locally made header; any other mode runs the
-		// query on the server.
-		switch (getQueryMode()) {
-		case 0: // 运用报表对象查询
-			isCreateReportHeaderByLocal = true;
-			return groupReportFirstOP();
-		default:
-			boolean hasTotalPage = CellElementTools.hasTotalPageOfReport(nowReport);
-			//如果没有设置totalPage，但是报表用户存储过程，进行自动为totalplage赋值
-			if (nowReport instanceof GroupReport) {
-				GroupReport gr = (GroupReport) nowReport;
-				boolean isSupProc = TableDataTools.isSupperProc(gr);
-				// A stored-procedure report without a total-page cell gets a hidden total-page
-				// column. A return of -1 means none was added, so hasTotalPage stays false.
-				if(isSupProc && !hasTotalPage){
-			        int column = CellElementTools.addHiddenColumnForTotalPage(gr);
-			        if (column != -1){
-			            hasTotalPage = true;
-			        }
-				}
-			}
-			this.hasTotalPage = hasTotalPage;
-			// The locally prepared report is sent as bytes to the server. The requested page index
-			// is then fetched with isFirst set to false.
-			byte[] reportByte = getReportByte(); // 用本地地生成的报表来查询,
-			
-			
-			executeReportByServer(irs, reportByte, hasTotalPage);
-			boolean isFirst = false;
-			return getReportByIndex(irs, index, isFirst, hasTotalPage);
+		if (isPreviewCancelled("报表运算之前")) {
+			return null;
+		}
+
+		Report previewReport = null;
+		try {
+			// Mode 0 builds the first page locally with a locally made header; any other mode runs
+			// the query on the server.
+			switch (getQueryMode()) {
+			case 0: // 运用报表对象查询
+				isCreateReportHeaderByLocal = true;
+				previewReport = groupReportFirstOP();
+				break;
+			default:
+				previewReport = queryPreviewByServer(irs, index);
+				break;
+			}
+		} catch (Exception ex) {
+			// A failure is only of interest while somebody still waits for the preview.
+			if (!isPreviewCancelled("报表运算报错之后")) {
+				throw ex;
+			}
+			Log.logger.error("预览已取消，运算报错不再提示，" + ex);
+			return null;
+		}
+		// A cancel during the last call cannot stop that call, but its result is dropped.
+		if (isPreviewCancelled("报表运算之后")) {
+			return null;
+		}
+		return previewReport;
+	}
+
+	/**
+	 * 在服务器端运算报表,并且取得指定页.
+	 *
+	 * @param irs
+	 * @param index
+	 * @return 指定页的报表,如果预览被取消则返回null
+	 * @throws Exception
+	 */
+	private Report queryPreviewByServer(IReportService irs, int index)
+			throws Exception {
+		boolean hasTotalPage = CellElementTools.hasTotalPageOfReport(nowReport);
+		//如果没有设置totalPage，但是报表用户存储过程，进行自动为totalplage赋值
+		if (nowReport instanceof GroupReport) {
+			GroupReport gr = (GroupReport) nowReport;
+			boolean isSupProc = TableDataTools.isSupperProc(gr);
+			// A stored-procedure report without a total-page cell gets a hidden total-page
+			// column. A return of -1 means none was added, so hasTotalPage stays false.
+			if (isSupProc && !hasTotalPage) {
+				int column = CellElementTools.addHiddenColumnForTotalPage(gr);
+				if (column != -1) {
+					hasTotalPage = true;
+				}
+			}
+		}
+		// The field is set before the first check below, so it matches nowReport even when the
+		// preview stops there.
+		this.hasTotalPage = hasTotalPage;
+		// The locally prepared report is sent as bytes to the server. The requested page index
+		// is then fetched with isFirst set to false.
+		byte[] reportByte = getReportByte(); // 用本地地生成的报表来查询,
+		if (isPreviewCancelled("发送报表到服务器之前")) {
+			return null;
+		}
+		executeReportByServer(irs, reportByte, hasTotalPage);
+		if (isPreviewCancelled("从服务器取得页面之前")) {
+			return null;
+		}
+		boolean isFirst = false;
+		return getReportByIndex(irs, index, isFirst, hasTotalPage);
+	}
+
+	/**
+	 * 为当前报表以及隐藏显示用的报表增加查询显示区.
+	 * 这些报表的查询条件必须一致,所以这个步骤中间不检查是否已取消.
+	 *
+	 * @param parameterList2
+	 * @throws Exception
+	 */
+	private void addQueryAreaToPreview(List parameterList2) throws Exception {
+		// 超级表、分组表类型才能增加查询显示区
+		if (!(nowReport instanceof GroupReport)) {
+			return;
+		}
+		QueryConditionResultDisplayOP queryOP = new QueryConditionResultDisplayOP();
+		//查询结果页面
+		queryOP.addQueryResultAreaInGroupReport((GroupReport) nowReport,
+				parameterList2);
+
+		ReportParameterBean rpb = ReportTools.getReportParameterBean(this.nowReport);
+		SimpleDetialRuntimeBean runtimeBean = ReportTools.getSimpleDetialRuntimeBean(rpb);
+		// When a hide/display runtime bean exists, both hidden-column and hidden-row sources get
+		// the new query area.
+		if (runtimeBean != null) {
+			refreshColumnHideSource(queryOP, rpb, runtimeBean, parameterList2);
+			refreshRowHideSource(queryOP, rpb, runtimeBean, parameterList2);
+		}
+	}
+
+	/**
+	 * 做列隐藏的缓存文件.
+	 */
+	private void refreshColumnHideSource(QueryConditionResultDisplayOP queryOP,
+			ReportParameterBean rpb, SimpleDetialRuntimeBean runtimeBean,
+			List parameterList2) throws Exception {
+		File cacheFile = runtimeBean.getCacheFile_ColumnLevelTree();
+		Report cacheReport = HideDisplaySettingsImpl.getReadReportFromCatch(cacheFile);
+		if (cacheReport != null && cacheReport instanceof GroupReport) {
+			GroupReport cacheGroupReport = (GroupReport) cacheReport;
+			cacheGroupReport.setXMLable((ReportParameterBean)rpb.clone());
+			queryOP.addQueryResultAreaInGroupReportForHideFile(cacheGroupReport,parameterList2);
+			// The new file is saved and recorded first. Only after that is the old file deleted.
+			File newCacheFile = HideDisplaySettingsImpl.saveFileToDisk(cacheGroupReport);
+			runtimeBean.setCacheFile_ColumnLevelTree(newCacheFile);
+			cacheFile.delete();
+		}
+	}
+
+	/**
+	 * 做行隐藏的源报表,只在内存中更新,不写文件.
+	 */
+	private void refreshRowHideSource(QueryConditionResultDisplayOP queryOP,
+			ReportParameterBean rpb, SimpleDetialRuntimeBean runtimeBean,
+			List parameterList2) throws Exception {
+		Report sourceReportForHideDisplay = runtimeBean.getSourceReport();
+		if (sourceReportForHideDisplay != null && sourceReportForHideDisplay instanceof GroupReport) {
+			sourceReportForHideDisplay.setXMLable((ReportParameterBean)rpb.clone());
+			queryOP.addQueryResultAreaInGroupReportForHideFile((GroupReport) sourceReportForHideDisplay,parameterList2);
 		}
 	}
 
@@ -440,6 +527,21 @@
 			}
 		}
 		return serverReport;
+	}
+	/**
+	 * 预览是否已取消,如果已取消,在调试模式下记录停止的位置.
+	 *
+	 * @param step 检查的位置,只用于日志
+	 * @return boolean
+	 */
+	private boolean isPreviewCancelled(String step) {
+		if (!isCancel()) {
+			return false;
+		}
+		if (Log.isDebugEnabled()) {
+			Log.logger.debug("客户端请求: 预览已取消,停止于" + step + ".");
+		}
+		return true;
 	}
 	/**
 	 * 更新参数列表到设计器 获得当前的参数列表
